The cost-sum CSV export writes the minimum and maximum dates with Date.toString. That gives text like a weekday, month name, time and zone abbreviation, which is hard to read and which spreadsheet tools do not recognise as a date. Both the agent and sponsor exports should show plain year-month-day dates.

genResultSet builds every CSV row from an AgentCACommand or a SponsorCACommand. The name, the two cost strings and the row count come out readable. The two date columns, however, go straight through getMinDate().toString() and getMaxDate().toString(). For a midnight date on 5 March 2009 the cell becomes something like "Thu Mar 05 00:00:00 CST 2009". The month and weekday names are always English, and the zone part depends on the server's default zone. The column headers are 最小日期 and 最大日期, so users expect a simple date. The aggregations are built from lists the controller calls agentDailyCostList and sponsorDailyCostList, so the dates are probably whole days, and the time part is only noise.

I will format both columns with a SimpleDateFormat using the pattern yyyy-MM-dd, so the same example becomes "2009-03-05". SimpleDateFormat is not thread-safe, and this controller is a shared singleton bean. For that reason I create the formatter as a local variable at the start of genResultSet rather than as a static field next to the header arrays. One instance serves both the agent loop and the sponsor loop, so the two layouts stay the same, as the header comment requires. A pattern with hours and minutes would keep information, but for daily data it would print 00:00:00 on every row.

Only the text of the two date cells changes. The column order, the header arrays, the count cell and the way the CSVResultSet is put in the session all stay as they are. The genResultSet javadoc says dates are written with Date.toString, so that sentence has to describe the new format. The change needs the java.text.SimpleDateFormat import. A test should feed one AgentCACommand and one SponsorCACommand with known dates. It should check that columns four and five read exactly as yyyy-MM-dd, and that the other four columns are unchanged.

@@ -8,6 +8,7 @@
  */
 package zalleren.ead.finance.web;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,12 +56,14 @@
 	
 	/**
 	 * Casts every element to AgentCACommand or SponsorCACommand according to the flag, so a list
-	 * of the other type fails with ClassCastException. Dates are written with Date.toString and
+	 * of the other type fails with ClassCastException. Dates are written as yyyy-MM-dd and
 	 * the count as a decimal string.
 	 */
 	private CSVResultSet genResultSet(List<?> pageList, boolean isAgent) {
 		List<List<String>> data = new ArrayList<List<String>>();
 		CSVResultSet res;
+		// SimpleDateFormat is not thread-safe, so each export gets its own instance.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		if(isAgent){
 			for (Object o : pageList) {
 				AgentCACommand ac = (AgentCACommand) o;
@@ -68,8 +71,8 @@
 				sl.add(ac.getAgent().getName());
 				sl.add(ac.getActualCostHR());
 				sl.add(ac.getVirtualCostHR());
-				sl.add(ac.getAgentCostAggregation().getMinDate().toString());
-				sl.add(ac.getAgentCostAggregation().getMaxDate().toString());
+				sl.add(dateFormat.format(ac.getAgentCostAggregation().getMinDate()));
+				sl.add(dateFormat.format(ac.getAgentCostAggregation().getMaxDate()));
 				sl.add(Integer.toString(ac.getAgentCostAggregation().getRowCount()));
 				data.add(sl);
 			}
@@ -82,8 +85,8 @@
 				sl.add(sc.getSponsor().getName());
 				sl.add(sc.getActualCostHR());
 				sl.add(sc.getVirtualCostHR());
-				sl.add(sc.getSponsorCostAggregation().getMinDate().toString());
-				sl.add(sc.getSponsorCostAggregation().getMaxDate().toString());
+				sl.add(dateFormat.format(sc.getSponsorCostAggregation().getMinDate()));
+				sl.add(dateFormat.format(sc.getSponsorCostAggregation().getMaxDate()));
 				sl.add(Integer.toString(sc.getSponsorCostAggregation().getRowCount()));
 				data.add(sl);
 			}
